The "相遇的伙伴" list has no notion of reaching the end. Every pull-up sends another page request using the current item count as the offset, even after the server has returned a short or empty page. Near the end of the list this means repeated requests that return nothing, and the footer never tells the user there is nothing more to load. Once a page comes back shorter than the page size, the list should show the footer's end-of-list state and stop asking. A pull-down refresh should clear that state whenever the fresh first page is full again.

Today `getNewComeAcrossFriends` handles both gestures. A pull-down passes `reload` true and asks `FGRequest.getUserAnimals` for offset 0. A pull-up passes false and uses `meet2Adapter.getItemCount()` as the offset. The page size is the literal 30 in the request call. On retCode 200 the parsed page goes to `meet2Adapter.refresh` or `meet2Adapter.loadMore`, and only the matching spinner is stopped. Nothing looks at how many entries came back, so the refresh layout never learns that the data has run out.

Take a concrete case where the server holds 45 entries. Under the present lines the first refresh returns 30. The first pull-up asks for offset 30 and gets 15. The second pull-up asks for offset 45 and gets an empty page, and `finishLoadMore` simply stops the spinner. Every later pull-up repeats that empty request. The only short-circuit is the early return for an empty adapter, and that covers nothing useful once items are shown. The user sees a spinner that appears and vanishes with no sign that the list is complete.

A short page is the only signal we have, because the response handling here shows no total count. The rule is therefore that a page with fewer entries than were asked for is the last one. I want the request size and that comparison to come from one place. So I replace the literal 30 in the `getUserAnimals` call with a private constant and compare against the same constant. If someone later changes the page size, the end-of-list test then follows without further work. The header comment's "pages of 30" and the method comment's example of 30 items stay true, because the constant keeps the value 30.

For the load-more path, SmartRefreshLayout already has the end-of-list state. `finishLoadMoreWithNoMoreData` stops the spinner and switches the footer to its no-more-data display. In that state the footer should stop triggering `onLoadMore`, so no further requests go out. I use that on a last page and keep the plain `finishLoadMore` otherwise. I don't add a flag of my own inside the activity. The layout already tracks the state and shows it, and a second copy of that state could drift out of step with the footer.

The refresh path needs care too. After a pull-down the list starts over, so whatever end-of-list state earlier pull-ups left must not survive. Instead of always clearing it, I call `setNoMoreData(lastPage)` right after `finishRefresh`. A full first page re-enables loading more. A short first page, such as 12 entries, marks the end at once, so the first pull-up sends no pointless request for offset 12. The failure and non-200 branches stay as they are. A network error or a server error says nothing about where the data ends, so those branches only stop the spinners.

There are edge cases. If `objectArrayInstance` yields null, I treat that as zero entries and so as the last page. The null still goes to the adapter exactly as it does today. An empty page on load-more is naturally a last page. An exact multiple of the page size costs one extra request. With 30 entries on the server, the first page is full, and the pull-up at offset 30 returns nothing and only then marks the end. That is unavoidable without a total count, and it happens once, not every time. The early return for load-more on an empty adapter stays unchanged.

With the new lines, the 45-entry case runs like this. The refresh returns 30, which is not a last page, so no-more-data is cleared. The pull-up at offset 30 returns 15. Since 15 is less than 30, the footer shows its end state and no third request is sent. A later pull-down gets 30 again and reopens loading more. The comment above the success branch needs a sentence about this so it still describes what each path does. The method's doc comment needs a note that a short page ends further loading.

A test should check that a full page leaves loading enabled and a short or empty load-more page switches to the no-more-data finish. It should also check that a refresh sets the state from the size of its own page, so a full refresh after reaching the end makes pull-ups possible again. The request should still ask for 30 at offsets 0 and item count. Callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -39,6 +39,11 @@
      */
     private List<RYAnimalBean> users;
     private Meet2Adapter meet2Adapter;
+    /**
+     * Number of entries asked for per request. A page shorter than this means the server has
+     * nothing further to hand out, so the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void prepareUI() {
@@ -114,7 +119,8 @@
     /**
      * reload true asks for offset 0. reload false uses the current item count, so with 30 items
      * shown the next request starts at 30. A load-more on an empty list sends no request and just
-     * stops the spinners.
+     * stops the spinners. Once a page comes back shorter than PAGE_SIZE the footer is put into its
+     * no-more-data state, so further pull-ups send nothing until a refresh returns a full page.
      */
     private void getNewComeAcrossFriends(final boolean reload) {
         int skip = 0;
@@ -130,7 +136,7 @@
             }
         }
         String token = UserManager.sharedInfo().getToken();
-        FGRequest.getUserAnimals(token, skip, 30, new FGRequest.RequestBack() {
+        FGRequest.getUserAnimals(token, skip, PAGE_SIZE, new FGRequest.RequestBack() {
             @Override
             public void netFailed() {
                 runOnUiThread(new Runnable() {
@@ -153,14 +159,24 @@
                         ResponseBean responseBean = ResponseBean.responseForString(responseString);
                         if (responseBean.getRetCode() == 200) {
                             // refresh replaces the adapter contents with this page, while loadMore
-                            // appends it. Each path stops only its own spinner.
+                            // appends it. Each path stops only its own spinner. A page shorter than
+                            // PAGE_SIZE marks the end of the list, so the footer refuses further
+                            // pull-ups instead of sending another request.
                             users = ResponseBean.objectArrayInstance(responseBean.getData(), RYAnimalBean.class);
+                            boolean lastPage = users == null || users.size() < PAGE_SIZE;
                             if (reload) {
                                 meet2Adapter.refresh(users);
                                 refreshLayout.finishRefresh();
+                                // A fresh first page decides on its own whether more can follow,
+                                // clearing any end-of-list state left by earlier pull-ups.
+                                refreshLayout.setNoMoreData(lastPage);
                             } else {
                                 meet2Adapter.loadMore(users);
-                                refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
 
                         } else {
